The spinning image load treats every failure alike: wait a second, start again, without limit. If the screen closes during that wait, the next attempt still runs against a destroyed Activity, which Glide rejects with an exception. A null path leaves the view turning forever, and an empty one is retried forever though it can never load. A late failure from a load that was since replaced also restarts the current one. Failures should be retried only while a retry can help; otherwise the loop should end quietly with the view upright. Finishing Activities count as closed. Ordinary failures keep retrying as today.

The failure callback of the spinner load does one thing: it posts `retryRunnable` on `mainLooperHandler` with a delay of `RETRY_DELAY_MS`, 1000 ms, and returns false. It looks neither at the path, nor at the view, nor at the state of the screen. For a dropped connection that is right, because the next attempt may well succeed. The trouble is that three other kinds of failure take the same route, and for none of them does another attempt help.

The first is a screen that closes during the wait. The load fails at time 0, the user leaves at 500 ms, and the retry fires at 1000 ms. `imageViewRef` is weak, but a weak reference is only emptied once the collector runs, so half a second later the view is very likely still there. `retryLoad` then finds a view and a path and calls `loadWithSpinner` again. That method checks only for a null view before it sets the placeholder and starts the rotation. The request that follows is probably bound to the view's own context, and Glide throws `IllegalArgumentException` when asked to start a load for a destroyed Activity. Since this happens in a posted Runnable on the main looper, no caller is in a position to catch it.

The second is a path that cannot load. With a null path, Glide reports a failure, the callback queues a retry, and `retryLoad` does nothing because its condition requires `imagePath != null`. Nobody stops the animation at that point, so the view goes on turning with no request behind it. With an empty string the condition passes, so the same hopeless request starts again after each delay.

The third is a failure that arrives late. The loader remembers a single view and path, so a second `loadWithSpinner` call replaces the first. Say view A asks for "a.png" and view B then asks for "b.png". If "a.png" fails afterwards, the callback still queues the shared Runnable, and one second later it is "b.png" that is loaded again, because that is what is stored. If B already has its picture, it goes back to the placeholder and spins once more because of an error that has nothing to do with it.

I put the decision into one method, `handleSpinnerFailure`, which receives the view and path of the request that failed. It first compares them with the stored pair and returns if either differs. It then calls `release()` when the path is empty or the Activity is gone. Only what is left gets the delayed retry, with the same delay and still without a limit. A separate method also avoids a trap: inside `loadWithSpinner` the parameters `imageViewRef` and `imagePath` hide the fields of the same name, so a comparison written directly in the callback would be easy to get wrong.

The check at failure time cannot cover the first case on its own, since the Activity may close after the retry is queued. So `loadWithSpinner` itself also tests the host, right after the null check and before it touches the view. Every retry passes through there, and so does a direct call from a screen that is already closing. I prefer this to a try/catch around the Glide call: a catch would leave the animation running, and it would also swallow illegal arguments that have another cause. A cap on the number of attempts would be the other obvious route, but it would give up on slow networks, where the endless loop is intended, and it would still allow the crash on the first retry.

`isHostActivityGone` has to look through context wrappers. A view inflated with its own theme reports a `ContextThemeWrapper` instead of the Activity, and Glide unwraps such contexts before it tests for destruction. A plain `instanceof Activity` test would miss exactly those views. The loop walks base contexts until it meets an Activity or runs out of wrappers; an application or service context therefore counts as alive. Finishing is treated like destroyed, as there is no point in starting a picture for a screen on its way out.

Ending through `release()` suits all of these exits: it drops a queued retry, stops the rotation with the view upright and clears the reference. Null and "" now both finish after their first failure. In the A and B example the failure of "a.png" is ignored, because the stored view is B. A failure that arrives after `release()` is ignored as well, since the cleared reference no longer matches the view.

The comment at the top of the class says the loop runs until a bitmap arrives or one of two methods is called. That becomes incomplete, so it has to name the empty path and the closed Activity too. The remark about unlimited retries in the callback needs the same care.

Tests should pin down that a normal path still gets exactly one retry queued at 1000 ms. They should also show that null and "" queue none and leave the rotation at 0, that a failure for a replaced view or path queues none, and that an Activity destroyed between failure and retry leads to no Glide call and no exception, both directly and behind a `ContextThemeWrapper`. It still has to be checked whether any screen relies on starting a spinner while it is finishing; I think that is unlikely.

@@ -2,8 +2,9 @@
  * Process-wide image loading helper built on Glide and reached through getInstance. It offers
  * one-shot loads (circular, notification, blurred background, fallback URL) plus two retrying
  * flows that keep their own state. loadWithSpinner remembers one view and path, spins the view
- * while loading and retries every RETRY_DELAY_MS until a bitmap arrives; release or
- * cancelPendingRetry stops that loop. When loadShowImage fails, it hands off to loadImageIfAllowed
+ * while loading and retries every RETRY_DELAY_MS until a bitmap arrives; release,
+ * cancelPendingRetry, an empty path or a closed Activity stops that loop. When loadShowImage
+ * fails, it hands off to loadImageIfAllowed
  * and RetryListener. These count attempts per URL in retryCounts and stop after a bounded number,
  * and the counts persist until clearRetryCounts.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,6 +143,12 @@
 		if (imageView == null) {
 			return;
 		}
+		if (isHostActivityGone(imageView.getContext())) {
+			// Glide throws when a load is started for a destroyed Activity, and a queued retry can
+			// get here after the screen has closed, so the loop ends instead.
+			release();
+			return;
+		}
 		imageView.setImageResource(com.valsanix.lib_common_ui.R.mipmap.ic_zhuan_image_bg);
 		cancelPendingRetry();
 		startRotation(imageView);
@@ -156,10 +164,9 @@
 
 			@Override
 			public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Bitmap> target, final boolean isFirstResource) {
-				// There is no retry limit: each failure schedules another full loadWithSpinner
-				// after 1000 ms, so a path that never loads keeps retrying until release or
-				// cancelPendingRetry.
-				mainLooperHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				// There is no retry limit: handleSpinnerFailure schedules another full
+				// loadWithSpinner after each failure, unless a retry cannot help.
+				handleSpinnerFailure(imageView, imagePath);
 				return false;
 			}
 
@@ -178,8 +185,41 @@
 	}
 
 	/**
+	 * Decides what follows a failed spinner request for the given view and path. A request that
+	 * has been replaced or released is ignored, so that it cannot restart the current one. An
+	 * empty path or a closed Activity ends the loop; any other failure is retried after
+	 * RETRY_DELAY_MS.
+	 */
+	public final void handleSpinnerFailure(final ImageView imageView, final String path) {
+		ImageView currentView = imageViewRef == null ? null : imageViewRef.get();
+		if (currentView != imageView || !TextUtils.equals(path, imagePath)) {
+			return;
+		}
+		if (TextUtils.isEmpty(path) || isHostActivityGone(imageView.getContext())) {
+			release();
+			return;
+		}
+		mainLooperHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Tells whether the Activity behind the context is finishing or destroyed. Wrappers such as a
+	 * themed context are unwrapped first; a context without an Activity is never gone.
+	 */
+	public final boolean isHostActivityGone(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = ((Activity) context);
+				return activity.isDestroyed() || activity.isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the stored request again; if release cleared the reference or no path was stored,
-	 * nothing happens.
+	 * nothing happens. loadWithSpinner ends the loop if the Activity has closed in the meantime.
 	 */
 	public final void retryLoad() {
 		ImageView imageView = imageViewRef.get();
